The entertainment tab screen always opens on the site tab, and nothing lets a caller open it directly on the dynamic tab. For example, a caller reacting to a new site message cannot land the user on the dynamic list.

There is also a state bug. The coloured labels and underline are set by hand, separately from the TabHost. After the activity is recreated, such as on rotation, the TabHost returns to the tab the user was on, but the header falls back to highlighting the site tab.

Wanted:
- Callers can choose the initial tab with a documented extra. Missing or invalid values fall back to the site tab.
- A re-delivered intent can switch tabs.
- The header always matches the tab actually shown.

Today the header of this screen is two label TextViews and two underline Views. `mySelectTab` paints them directly and then calls `mTabHost.setCurrentTabByTag`. The header state and the TabHost state are updated side by side, but nothing ties them together. As long as every tab change goes through `mySelectTab`, they agree. Any change that bypasses it leaves the header showing the wrong tab.

Such a path does exist. `onCreate` ends with `myAddTabAll()`, which unconditionally calls `mySelectTab(0)`. When the activity is recreated, TabActivity itself restores the saved current-tab tag in its `onRestoreInstanceState`, which runs after `onCreate`.

Take the case where the user was on the dynamic tab and rotates the device. `mySelectTab(0)` paints the site label at full colour with its underline visible. The framework then switches the TabHost content back to the dynamic child. The user sees the dynamic list under a header that says the site tab is selected. Tapping the dynamic button fixes it, but only by accident.

The second gap is that the initial tab is hard-coded. `myAddTabAll` always ends on position 0, and no extra is read from the launching intent. The one known launcher starts this activity with a plain intent, so it always wants the site tab. Nothing allows another entry point to open straight onto the dynamic list, even though the broadcast receiver here already treats site messages as belonging to that tab.

I want the header to follow the TabHost rather than be painted alongside it. I am moving the painting into a separate method that takes a tag and derives the position from it: the dynamic tag means 1, anything else means 0. It records that position in a new field and colours the labels and underlines exactly as before: 0xFFFF5757 with the underline VISIBLE for the selected tab, 0x7FFF5757 with the underline INVISIBLE for the other.

`myAddTabAll` then registers a `TabHost.OnTabChangeListener` that calls this method with the new tag. Every later switch keeps the header correct, whether it comes from a click, the framework's restore or an intent.

The listener only fires on an actual change, so two spots still sync by hand. `mySelectTab` now just sets the tag and then paints the header for that same tag, because selecting the tab that is already current produces no callback. The listener is attached after both tabs are added, so the header must also be painted once for whatever the TabHost reports as current.

I am also overriding `onRestoreInstanceState` to repaint from `getCurrentTabTag()` after the framework has done its restore. It is redundant when the listener fires. I prefer the header not to depend on whether restoring counts as a change in the TabHost's eyes.

An alternative would be to save the position myself in `onSaveInstanceState` and call `mySelectTab` with it in `onCreate`. That would duplicate what TabActivity already persists. It would also leave the ordering problem in place, because the framework's restore would still run afterwards and could disagree. Letting the TabHost be the single source of truth and making the header a view of it removes the disagreement rather than racing it.

For the initial tab, `onCreate` now calls `mySelectTab` only when `savedInstanceState` is null, using the tab read from the intent. On a restore it does nothing extra and lets the framework pick the tab. Otherwise, selecting from the intent on every rotation would be wasted, because the framework's restore runs afterwards and puts back the user's last choice anyway.

The extra key and the two positions become public constants, `EXTRA_TAB`, `TAB_SITE` and `TAB_DYNAMIC`. Other activities have to put this extra by name, so the name is part of the contract. The values 0 and 1 match what `setMsgCount` already uses for its tab argument.

Reading the extra goes through a small helper. It returns `TAB_DYNAMIC` only when the extra equals 1 and `TAB_SITE` in every other case: missing extra, null intent, negative numbers or anything larger. A bad value therefore lands on the default tab instead of picking an unrelated tag.

I am also handling `onNewIntent`. If a caller brings this activity forward with the single-top flag while it is already running, the new intent is stored with `setIntent`. The tab is switched only if the intent actually carries the extra. A plain re-launch without the extra leaves the user on whatever tab they were looking at, which seems less surprising than jumping back to the site tab. Whether any caller uses single-top today still has to be checked; without it, this path is simply never reached.

`onClick` switches to the named constants instead of literal 0 and 1. Behaviour is unchanged; it just keeps the positions in one place.

I am adding a small public `getSelectedTab()` that returns the recorded position. It is the only way from outside, for example from a child activity, to ask which tab the header shows without parsing tags. It is read-only.

Some things stay as they are. `setNewMessageListener`, `setMsgCount`, the receiver registration in `onResume` and `onPause`, and the broadcast handling are untouched. So are the tab tags `YuLeTab_Site` and `YuLeTab_Dynamic`, which matter because TabActivity persists the current tag and compares against it on restore. The dynamic child activity calls `setNewMessageListener` and `setMsgCount(1,0)` on this activity. Both keep their signatures and meaning. The existing launcher passes no extra and therefore still opens on the site tab.

Some concrete cases follow.

A plain launch with no extra gives tab 0 today through `mySelectTab(0)`. Under the new code it also gives tab 0: the helper returns `TAB_SITE`, the header shows the site label at 0xFFFF5757 and the dynamic label at 0x7FFF5757.

A launch with `EXTRA_TAB` set to 1 is ignored today and shows the site tab. With the change it shows the dynamic tab, with the underline under the dynamic label.

A launch with `EXTRA_TAB` set to 5 falls back to the site tab.

For the rotation case, being on the dynamic tab and recreating currently gives dynamic content under a site header. With the change, the listener and the restore hook repaint for `YuLeTab_Dynamic`, and `getSelectedTab()` returns 1.

A test should pin down these cases:
- no extra, 0, 1 and an out-of-range value on a fresh launch;
- recreation while on the dynamic tab, checking both `getCurrentTabTag()` and the label colours and underline visibility;
- `onNewIntent` with and without the extra.

Clicking the already-selected button should also leave the header correct, since that is exactly the no-callback case that `mySelectTab` now covers by painting explicitly.

@@ -20,6 +20,7 @@
 
 /********************
  * 娱乐现场 tab 页：现场（0）、动态（1），各带未读角标
+ * 可通过 EXTRA_TAB 指定打开的标签；表头始终跟随 TabHost 当前标签
  *
  ********************/
 public class YuLeTabActivity extends MyBaseTabActivity {
@@ -33,6 +34,13 @@
 
     private static String mStrSite = "YuLeTab_Site";// 现场
     private static String mStrDynamic = "YuLeTab_Dynamic";// 动态
+
+    /**
+     * 启动时指定打开的标签：TAB_SITE（0）或 TAB_DYNAMIC（1），缺省或非法值为现场
+     */
+    public static final String EXTRA_TAB = "YuLeTab_Tab";
+    public static final int TAB_SITE = 0;// 现场
+    public static final int TAB_DYNAMIC = 1;// 动态
 
     private TabHost mTabHost = null;
     private Intent mIntentSite = null;
@@ -44,6 +52,7 @@
     private MyUserDbInfo mMyUserDbInfo = null;
     private NewMessageListener mNewMessageListener = null;
     private MsgBroadcastListener mMsgBroadcastListener = null;
+    private int mCurrentTab = TAB_SITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,27 @@
         myFindView();
         myInitData();
         myAddTabAll();
+        // 重建时 TabActivity 会自行恢复上次的标签，这里只处理首次启动的参数
+        if (savedInstanceState == null) {
+            mySelectTab(myGetTabFromIntent(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 只有明确指定标签时才切换，否则保持用户当前所在的标签
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mySelectTab(myGetTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // TabActivity 已按保存的 tag 恢复内容页，表头跟着同步
+        myUpdateTabHeader(mTabHost.getCurrentTabTag());
     }
 
     @Override
@@ -116,17 +146,35 @@
     private void myAddTabAll() {
         myAddTab(mTabHost, mStrSite, mIntentSite);
         myAddTab(mTabHost, mStrDynamic, mIntentDynamic);
-        mySelectTab(0);
+        // 任何途径切换标签（点击、恢复、启动参数）都让表头跟随
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                myUpdateTabHeader(tabId);
+            }
+        });
+        myUpdateTabHeader(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * 从启动参数取标签，缺省或非法值一律回到现场
+     */
+    private int myGetTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_SITE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SITE);
+        return tab == TAB_DYNAMIC ? TAB_DYNAMIC : TAB_SITE;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.activity_yule_tab_radio_btn_site:
-            mySelectTab(0);
+            mySelectTab(TAB_SITE);
             break;
         case R.id.activity_yule_tab_radio_btn_dynamic:
-            mySelectTab(1);
+            mySelectTab(TAB_DYNAMIC);
             break;
         default:
             break;
@@ -134,14 +182,31 @@
     }
 
     /**
-     * 选中的标签 0xFFFF5757 并显示下划线，另一个半透明
+     * 切换到指定标签：TAB_DYNAMIC 为动态，其余为现场
      */
     private void mySelectTab(int position) {
+        String tag = position == TAB_DYNAMIC ? mStrDynamic : mStrSite;
+        mTabHost.setCurrentTabByTag(tag);
+        // 标签未变化时不会回调 onTabChanged，这里再同步一次
+        myUpdateTabHeader(tag);
+    }
+
+    /**
+     * 表头与 TabHost 当前标签同步：选中的 0xFFFF5757 并显示下划线，另一个半透明
+     */
+    private void myUpdateTabHeader(String tag) {
+        mCurrentTab = mStrDynamic.equals(tag) ? TAB_DYNAMIC : TAB_SITE;
         for (int i = 0; i < 2; i++) {
-            mTvNames[i].setTextColor(i == position ? 0xFFFF5757 : 0x7FFF5757);
-            mViewLines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
-        }
-        mTabHost.setCurrentTabByTag(position == 0 ? mStrSite : mStrDynamic);
+            mTvNames[i].setTextColor(i == mCurrentTab ? 0xFFFF5757 : 0x7FFF5757);
+            mViewLines[i].setVisibility(i == mCurrentTab ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 当前选中的标签：TAB_SITE 或 TAB_DYNAMIC
+     */
+    public int getSelectedTab() {
+        return mCurrentTab;
     }
 
     public void setNewMessageListener(NewMessageListener listener) {
